When submitting the arrival setting for goods fails because of the network, the screen says nothing. The user can easily believe the choice was saved when it never reached the server. Tell the user that the setting may not have taken effect, and let them send the same choice again on the spot or give up. Replies that do come back from the server should be handled as they are now.

setReachTime posts the chosen status to the server and hands any reply to LoadData. The other branch, onError, has an empty body, and the comment above the call says outright that network errors are ignored without a message. So a dropped connection ends in silence: the status is lost and nothing tells the user that the setting may not have been stored. That is the gap to close, and the status is still at hand inside setReachTime when it happens.

The smallest remedy would be a toast in onError. It would break the silence, but the user would then have to go back and make the same choice again, although the method already knows what it was. I prefer a dialog with two buttons, one that calls setReachTime again with the same status and one that simply closes it. The platform AlertDialog is enough for this; I do not want to guess at which of the app's own dialogs might fit. An automatic silent retry is the other option, but it would keep posting on a dead connection without the user knowing. The onSuccess path stays as it is, so a refusal from the server still goes to LoadData and does not bring up this question.

Take status "1" with the network down. At present onError runs, does nothing, and the "1" is gone. With the new behaviour the user reads "网络异常,设置可能未生效,是否重试?"; pressing 重试 posts "1" again with the same fixed "" and "0" arguments, and pressing 取消 sends nothing. With status "0" and a reply that arrives, onSuccess passes the result to LoadData both before and after, and no dialog appears.

The wording says "may not" on purpose. A timeout can occur after the server has already processed the request, so claiming that the setting failed would be too strong. Sending it again should be harmless, because the request carries an absolute status and not a toggle, though how the server treats a repeat is still to be checked. A second failure leads to the same question again, so the user decides each time whether to go on. An error can also arrive once the activity is finishing or destroyed, and showing a dialog then could throw, so the method returns early in that case. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

The status parameter becomes final so that the anonymous callback can capture it at any Java language level; that does not affect callers of the public method. RentGoodsActivity only starts this screen with no extras, so it needs no change. The comment about ignored errors has to be rewritten, since it would no longer be true. A test should pin down that an error followed by 重试 posts the identical status, that 取消 posts nothing, that a successful reply shows no dialog, and that an error on a finishing activity shows none either.

@@ -6,6 +6,8 @@
  */
 package cc.rs.gc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,9 +113,9 @@
     /**
      * 提交商品到时设置
      */
-    public void setReachTime(String status) {
-        // Only status varies; the other two map arguments are fixed. Network errors are ignored
-        // without a message.
+    public void setReachTime(final String status) {
+        // Only status varies; the other two map arguments are fixed. After a network error the
+        // user can send the same status again.
         new MyHttpUtils(this).setCancel(false).xutilsPost("/api/P_ProductInfo/ProductReachTimeNew",
                 BaseMapUtils.getMap69("", status, "0"), new MyHttpUtils.MyHttpCallback() {
                     @Override
@@ -123,9 +125,29 @@
 
                     @Override
                     public void onError(String ex) {
-
+                        showReachTimeRetry(status);
                     }
                 });
+    }
+
+    /**
+     * 网络异常时询问是否重新提交到时设置
+     */
+    private void showReachTimeRetry(final String status) {
+        // The error can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常,设置可能未生效,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReachTime(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void LoadData(String result) {
